Soft-deleted screens disappear from view with no proper way back. The only list on offer contains screens that are still in use, so nobody can see what has been deleted. Bringing screens back works only by number, which revives every screen carrying that number, even when just one was wanted.

Make it possible to list the soft-deleted screens, and to restore a single chosen screen without touching others that share its number. Existing listing, deletion and by-number behaviour must stay exactly as it is for current callers. This matters because a mistaken deletion should be easy to undo precisely.

Deletion in this class is logical: a screen keeps its row and only its deleted flag changes. That design is worth having mainly because a deletion can be undone, yet the class supports only half of that. getScreens binds the deleted parameter to a literal false, so the rows that were flagged can never come out of it. Someone who wants to undo a mistake has to know already which screen was removed.

The way back that does exist is the two-argument deleteScreen, which sets the flag to whatever value it is given for every screen with a given number. Passing false does revive screens, but the number is the only selector. The deletion by object, on the other hand, works on one id. So the operation that hides exactly one screen has no counterpart that brings exactly one screen back, and that asymmetry is the real gap.

Take three rows: id 1 with number 1 and deleted false, id 4 with number 2 and deleted true, id 9 with number 2 and deleted true. Today getScreens returns only id 1, and nothing offers ids 4 and 9 as a list. Calling deleteScreen(false, 2) sets the flag to false on both 4 and 9, although perhaps only 4 was removed by mistake. With the new methods, getDeletedScreens returns 4 and 9, and restoreScreen given the object with id 4 sets the flag to false on that row alone. After that getScreens returns 1 and 4, and getDeletedScreens returns 9.

For the listing, the existing query is already right, because its condition takes deleted as a parameter. Only the bound value is fixed. I therefore move the body into a private listByDeleted taking a boolean, with getScreens passing false and getDeletedScreens passing true. The session check, transaction, commit and close stay in one body, so both lists follow the same session handling. Copying the whole method with one literal changed would work too, but the two copies could drift apart.

The update by id gets the same treatment. Its HQL also takes deleted as a parameter and binds a literal true, so a private updateDeleted receives the screen and the value, deleteScreen passes true and restoreScreen passes false. I prefer a named restoreScreen to a public method with a flag. The by-number method already shows how awkward that reads: a call to deleteScreen with false as its first argument means the opposite of its name.

I considered making the by-number method narrower, for instance by reviving only the first match. That would alter what it does for current callers, and LocalScreenService passes both a flag and a number through to it, so its result has to stay as it is. I leave its code alone and only extend its comment, so that a reader who wants one screen back is pointed to restoreScreen. The service also calls getScreens and the one-argument deleteScreen, and both keep their signatures and the values they bind.

There are some edge cases to accept knowingly. Restoring a screen that is not deleted writes false over false and changes nothing visible. An id that matches no row updates nothing and, as with the deletion by id, the caller is not told, since the count from executeUpdate is ignored. An empty set of deleted screens gives an empty list, because q.list() is returned as it comes. Neither list has a defined order, since the query has no order by, and I do not add one because that could reorder what getScreens returns.

A number may also have been taken again while its old screen was hidden. Restoring the old one then leaves two screens in use with the same number. The by-number revival can already produce that, and whether it is acceptable is probably a decision for the layer above, so I do not introduce a rule here. The update goes straight to the table through HQL as well, so the LocalScreen object handed to restoreScreen is not refreshed. A caller that needs the current state should read the list again, just as after a deletion.

The comments need care, since they describe the soft delete in several spots. The class comment names getScreens as the list of unflagged screens and should now mention the deleted list and the restore. The comment on the deletion by id should say where the hidden screen can be found. The explanation of the isOpen check belongs with listByDeleted, where the check now sits. A service method or a button for restoring would still have to be added elsewhere before users benefit.

A test should pin down the split between the lists and the precision of the restore. Store two screens with the same number, delete both by object, and check that getScreens holds neither while getDeletedScreens holds both. Then restore one and check that it alone moves back and that the other remains deleted. Finally, deleteScreen(false, number) should still revive every screen with that number, which guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Manages LocalScreen entries, mostly through the inherited session s. Before each such method, s
  * is reopened via openSession if it is closed, and each of these methods closes s after
- * committing. Deletion is logical: a deleted flag is set instead of removing rows, and getScreens
- * lists only screens whose flag is false. findByNumber instead uses sessionFactory's current
- * session, and addLocalScreen hands off to the inherited save.
+ * committing. Deletion is logical: a deleted flag is set instead of removing rows. getScreens
+ * lists only screens whose flag is false, getDeletedScreens lists those whose flag is true, and
+ * restoreScreen clears the flag of a single screen. findByNumber instead uses sessionFactory's
+ * current session, and addLocalScreen hands off to the inherited save.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -24,16 +25,31 @@
     }
 
     /**
-     * The isOpen check comes first because the other methods here close s after use. Only screens
-     * with deleted false are returned.
+     * Lists the screens in use. Only screens with deleted false are returned.
      */
     public List<LocalScreen> getScreens(){
+        return listByDeleted(false);
+    }
+
+    /**
+     * Lists the soft-deleted screens, the ones getScreens leaves out. Each of them can be handed to
+     * restoreScreen.
+     */
+    public List<LocalScreen> getDeletedScreens(){
+        return listByDeleted(true);
+    }
+
+    /**
+     * Lists the screens whose deleted flag has the given value. The isOpen check comes first
+     * because the other methods here close s after use.
+     */
+    private List<LocalScreen> listByDeleted(boolean deleted){
         if(!s.isOpen()) {
             openSession();
         }
                 Transaction tx = s.beginTransaction();
                 Query q = s.createQuery("from LocalScreen s WHERE  s.deleted = :deleted");
-                q.setParameter("deleted", false);
+                q.setParameter("deleted", deleted);
                 List<LocalScreen> screens = q.list();
                 tx.commit();
                 s.close();
@@ -80,17 +96,31 @@
                 s.close();
             }
     /**
-     * Soft delete by id. The screen is flagged so getScreens hides it, but getScreenByIdGlocal and
-     * findByNumber still find it.
+     * Soft delete by id. The screen is flagged so getScreens hides it and getDeletedScreens lists
+     * it, but getScreenByIdGlocal and findByNumber still find it.
      */
     public void deleteScreen(LocalScreen mScreen) {
+        updateDeleted(mScreen, true);
+    }
+    /**
+     * Undoes a soft delete by id. Only this screen comes back, other deleted screens with the same
+     * number stay hidden.
+     */
+    public void restoreScreen(LocalScreen mScreen) {
+        updateDeleted(mScreen, false);
+    }
+    /**
+     * Writes the deleted flag for the screen with the object's id. The object itself is not
+     * changed.
+     */
+    private void updateDeleted(LocalScreen mScreen, boolean deleted) {
         if(!s.isOpen()) {
             openSession();
         }
         String hqlUpdate = "update LocalScreen s set s.deleted = :deleted where s.id = :id ";
         Transaction tx = s.beginTransaction();
         s.createQuery(hqlUpdate)
-                .setParameter("deleted", true)
+                .setParameter("deleted", deleted)
                 .setInteger("id", mScreen.getId())
                 .executeUpdate();
         tx.commit();
@@ -118,7 +148,7 @@
     }
     /**
      * Sets deleted to the given value for every screen with that number, so passing false brings
-     * back screens hidden by a soft delete.
+     * back screens hidden by a soft delete. Use restoreScreen to bring back a single one.
      */
     public void deleteScreen(boolean deleted , int number) {
         if(!s.isOpen()) {
